The JSON helper getAs looks up the same key again at each step and guards its conversion warning with a JsonNull check that can never fail. Make it read the value once and branch on that value, so the logic is easier to follow. Results and the warning text must stay the same.

getAs first calls has(key), then evaluates get(key) as the subject of the when, and then calls get(key) again inside whichever branch matched. A primitive, object or array therefore costs three lookups. More importantly, the type that the when tests belongs to a different expression from the one the branch uses. The reader has to work out that both calls return the same element, and the compiler cannot smart-cast it. This also explains the odd element !is JsonNull test around the warning: that code sits inside the is JsonPrimitive branch, so the element is never a JsonNull and the condition is always true.

I bind the subject with when (val element = get(key)), which keeps the name element that the conversion code already uses, so that code needs no change. Once the object and array branches use element too, they are identical and can share one condition. I considered keeping the has guard, but Gson's get returns null for an absent member. A null matches none of the is checks and falls into else, which already yields null. The comment above the when should say so, because the early return no longer makes that case obvious. With the JsonNull test gone, the warning becomes a plain call, and I write its message as a string template with the same text.

Take a primitive 5 requested as String. Today has returns true, two get calls fetch the same primitive, and the result is "5"; afterwards one get call fetches it and the result is still "5". For an absent key, today the has check returns null at once; afterwards get gives null and the else branch returns null. An explicit JSON null reaches else both before and after.

The cast to T stays inside the outer try, so an object requested as String still fails there and goes to the outer catch. Tests should pin down the absent key, an explicit null, a primitive that converts, one that does not and still logs the same warning, and an object requested both as JsonObject and as String.

@@ -72,13 +72,11 @@
 
 // Reads the value under the key as the requested type; null when absent or not convertible.
 private inline fun <reified T> JsonObject.getAs(key: String): T? {
-    if (!has(key)) return null
     return try {
-        // Only primitives are converted by type; objects and arrays are cast directly, and any
-        // other element yields null.
-        when (get(key)) {
+        // Only primitives are converted by type; objects and arrays are cast directly. Anything
+        // else yields null, including the null that get returns for an absent key.
+        when (val element = get(key)) {
             is JsonPrimitive -> {
-                val element = get(key)
                 try {
                     // For example, a primitive 5 requested as String returns "5"; a requested type
                     // not listed here yields null.
@@ -104,14 +102,11 @@
                 } catch (e: Exception) {
                     // A failed conversion is logged with the expected type and the actual value,
                     // then null is returned instead of throwing.
-                    if (element !is JsonNull) {
-                        Logger.warn("Json parse expected : " + T::class.java.simpleName + ", actual: " + element)
-                    }
+                    Logger.warn("Json parse expected : ${T::class.java.simpleName}, actual: $element")
                     null
                 }
             }
-            is JsonObject -> get(key) as T
-            is JsonArray -> get(key) as T
+            is JsonObject, is JsonArray -> element as T
             else -> null
         }
     } catch (e: Exception) {
